The support form keeps using the profile it read when it opened. If the user follows the verification prompt to change their email and comes back, the form still shows the old address and sends it with the request, so replies may go to the wrong place. If the form opened offline, the address stays empty even after the connection returns. The form should pick up the current profile when the user returns to it in either case. Someone who comes back without verifying must not get the same prompt again, though a still outstanding mobile prompt should appear once the email is verified.

The form's idea of who is asking for help comes from the profile. In init the present code checks the network, shows progress and calls getProfile, and onProfileLoaded then copies the answer into email, emailVerified and mobileVerified and prefills nameInput. The comment on email says it is sent as entered_email, so whatever that field holds at submit time is the address the support team gets.

The trouble is that the form itself sends the user away to change that data. When the profile says the email is unverified, onProfileLoaded opens the verification sheet, and an answer with id 1 makes onPositionSelected start ChangeEmailActivity. The form stays underneath while the user edits the address. onPositionSelected does nothing besides starting the screen, so no reload is arranged, and the user comes back to fields filled before the change.

Take a user whose profile has an old address with email_verified false. Today email holds the old address, the sheet opens, the user taps continue, replaces the address and presses back. The field still holds the old address, emailVerified is still false, and nameInput still shows the old text. With the new code the answer sets profileStale to true, the next resume sees it and loads the profile again, and onProfileLoaded overwrites email and nameInput with the new address, provided the server already returns it.

The offline start is the same fault from another direction. With no connection, init only shows the check_internet_connection message, and email keeps its initial value, the empty string. If the user turns on the network in system settings and returns, nothing in init runs again for that same activity instance, so the address is still empty. In the new code the offline branch marks the profile as stale, and the first resume with a connection performs the load that could not happen earlier.

I want the reload on resume rather than in a result callback. startActivityForResult would cover the two verification screens, but it does nothing for the offline start, and it ties the form to how those screens finish. Reloading on every resume without a flag is simpler still, yet it would start a second request right after the one from init and show progress each time the user glances at another app. A single boolean that says the profile may be outdated covers both cases and costs nothing otherwise.

The request code moves into loadSupportProfile so that init and onResume share it. It clears profileStale when a request starts and sets it when there is no network. onResume checks the network itself before calling it. Without that check, an offline opening would show the connection message from init and probably again from the resume that follows, and every later offline resume would repeat it. Staying silent on resume also leaves the flag set, so a later resume tries again.

Reloading brings a side effect I have to deal with: onProfileLoaded also decides about the prompt. If it kept its present conditions, a user who opens the email screen, changes their mind and presses back would meet the identical sheet at once, because emailVerified is still false. They could cancel it, but being asked again straight after answering is poor behaviour, and it would be new, caused purely by my reload.

verificationType already gives me what I need there. showVerificationDialog records the type of the last sheet in it, and it is null until a sheet has been shown. So I work out which type is outstanding, email first and mobile second as now, and open the sheet only when that type differs from the recorded one. On the first load the comparison is against null, equalsIgnoreCase returns false, and the sheet opens just as it does today.

With both flags false on the first load, the email sheet opens and verificationType becomes "email". If the reload reports email_verified true and mobile_verified false, the outstanding type is "mobile", which differs, so the mobile sheet follows. If the reload still reports both false, the outstanding type is "email" again and nothing opens. At present the second profile answer never arrives, so the user who has just verified the email is not asked about the mobile until the form is opened anew.

The stale mark goes in onPositionSelected before the branch on type, because both screens alter the profile and one statement guarded by id==1 serves both. Any other id leaves the flag alone, so cancelling triggers no request. The comment in onProfileLoaded about an unsuccessful answer also has to change: a null response or a false status now leaves email at whatever it held before, which is empty only if nothing has loaded yet. A reload that fails therefore keeps the former address, and I accept that, since blocking the form on it would be harsher than today's behaviour.

Nothing changes for the rest of the program. HelpCenterActivity opens the form with a plain Intent, and ActionClickListener only reads DEFAULT_INDEX, which I leave as it is. I make onResume public, which is legal whether the base class keeps it protected or has widened it, and it calls super first. The flag and the helper are private because no other class has a reason to touch them. A message the user has already typed should survive the round trip, since onProfileLoaded writes only to nameInput in the lines I am working with.

Tests should drive the activity with a fake ApiService. Opening online and resuming should give exactly one profile request. Answering the sheet with id 1 and resuming should give a second, and the new address should land in both email and nameInput; answering with another id should give none. Opening offline and resuming online should load once and show the prompt if it is due, while resuming offline should stay quiet and leave the next resume free to retry. Finally, feeding onProfileLoaded the same unverified email twice should open one sheet, and verifying the email in between should open the mobile one.

@@ -67,9 +67,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Profile email, empty until onProfileLoaded sets it; it is sent as entered_email.
+     * Profile email, empty until onProfileLoaded sets it; it is sent as entered_email. A later
+     * profile load replaces it.
      */
     public String email ="";
+    /**
+     * True when the loaded profile may be outdated: after a verification screen was opened, or
+     * when the profile could not be requested because the device was offline.
+     */
+    private boolean profileStale;
     /**
      * subjectListVisible mirrors secondRecycler and subSubjectListVisible mirrors firstRecycler.
      * The click handlers set at most one of them to true.
@@ -142,15 +148,9 @@
         binding = dataBinding;
         viewModel.attachView(this);
 
-        // Progress is shown for the profile request. Offline, the email stays empty and no
-        // verification prompt appears.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.viewRef.get().showProgress();
-            ApiService apiService = viewModel.apiService;
-            apiService.getProfile(apiService.getAccessToken(), this, new ProfileLoadCallback(viewModel));
-        } else {
-            viewModel.viewRef.get().showMessage(getResources().getString(R.string.check_internet_connection));
-        }
+        // Offline, the email stays empty and no verification prompt appears until onResume finds
+        // a connection.
+        loadSupportProfile();
 
         binding.iconImage.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
@@ -234,6 +234,34 @@
         subSubjectAdapter = new SupportAdapter(this,this,"sub_subject");
         binding.firstRecycler.setLayoutManager(new CustomLinearLayoutManager(this));
         binding.firstRecycler.setAdapter(subSubjectAdapter);
+    }
+
+    /**
+     * Reloads the profile when the user returns to a form whose profile may be outdated. Offline
+     * it stays silent and keeps profileStale set, so a later resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileStale && NetworkUtils.isNetworkAvailable(this)) {
+            loadSupportProfile();
+        }
+    }
+
+    /**
+     * Requests the profile, whose answer arrives in onProfileLoaded. Progress is shown for the
+     * request. Offline, only a message is shown and the profile is marked as stale.
+     */
+    private void loadSupportProfile() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            profileStale = false;
+            viewModel.viewRef.get().showProgress();
+            ApiService apiService = viewModel.apiService;
+            apiService.getProfile(apiService.getAccessToken(), this, new ProfileLoadCallback(viewModel));
+        } else {
+            profileStale = true;
+            viewModel.viewRef.get().showMessage(getResources().getString(R.string.check_internet_connection));
+        }
     }
 
     @Override
@@ -253,8 +281,8 @@
 
     @Override
     public void onProfileLoaded(JsonResponse data) {
-        // A null response or a false status leaves email empty, and no verification sheet is
-        // shown.
+        // A null response or a false status leaves email as it was, which is empty before the
+        // first successful load, and no verification sheet is shown.
         if (data != null) {
             if (data.get("status").getBoolean()) {
                 email = data.get("data").getObject().get("email").getString();
@@ -271,12 +299,18 @@
 
                 // If both email and mobile are unverified, only the email sheet is requested, so
                 // verificationType matches the sheet the user answers.
+                String pendingType = null;
                 if (!emailVerified){
-                  showVerificationDialog(this,"email");
-                }
-
-                else if (!mobileVerified){
-                    showVerificationDialog(this,"mobile");
+                    pendingType = "email";
+                } else if (!mobileVerified){
+                    pendingType = "mobile";
+                }
+
+                // verificationType still names the last sheet shown, or is null on the first load.
+                // A reload therefore does not repeat a prompt the user has already answered, but
+                // it does go on to the mobile prompt once the email is verified.
+                if (pendingType != null && !pendingType.equalsIgnoreCase(verificationType)){
+                    showVerificationDialog(this,pendingType);
                 }
 
             }
@@ -344,6 +378,10 @@
     public void onPositionSelected(int source, int id) {
         // Reads the verificationType set by showVerificationDialog, which is null until a sheet
         // has been shown. Only id 1 opens a screen; any other id does nothing here.
+        // Either screen can change the profile, so it is reloaded when the user comes back.
+        if (id==1){
+            profileStale = true;
+        }
         if (verificationType.equalsIgnoreCase("email")){
             if (id==1){
                 startActivity(new Intent(this, ChangeEmailActivity.class)
